The playback screen swaps its fragment at the wrong time. When a cancelFollowLive event asks for the orientation the screen already has, a later unrelated configuration change rebuilds the fragment. When such a change arrives before a requested rotation, the wrong fragment is built. The swap should happen only when a requested rotation really takes place.

handleOrientationEvent sets restoreOrientation to true in both branches and then assigns requestedOrientation. onConfigurationChanged calls switchFragment whenever that flag is true, with whatever orientation newConfig carries. This treats every request as a rotation and every configuration change as its result, and neither assumption holds. A request for the current orientation rotates nothing, so the flag stays raised. A change that has nothing to do with rotation, such as a keyboard or window size change, can also reach the callback if the manifest routes it there, which still has to be checked.

Suppose the screen is in portrait and an event arrives whose showSuccess is false. Today the flag becomes true, portrait is requested and nothing rotates, so a later keyboard change calls switchFragment with ORIENTATION_PORTRAIT for no reason. With the new condition the flag becomes false and that change leaves the fragment alone. Now suppose showSuccess is true in portrait, and a change still reporting portrait arrives before the rotation. Today switchFragment runs for portrait, and since it probably clears the flag, the landscape change that follows swaps nothing. With the new check the first change is skipped because landscape is expected, and the landscape change makes the swap.

Both halves are needed. Comparing orientations in onConfigurationChanged alone would still accept the stale flag in the first example, because portrait is both expected and delivered. Raising the flag only for a real rotation does not help in the second example. I derive the expected orientation from requestedOrientation instead of storing it in another field, since handleOrientationEvent assigns it right after the flag. Any other place that raises the flag must also request plain portrait or landscape, and I should confirm that.

If a portrait request follows a landscape request before the screen has turned, the current orientation is still portrait, so the flag drops to false and the portrait fragment rightly stays. One case remains outside this change: if the screen is already landscape while the portrait fragment is attached, a successful event does not swap it. Tests should cover both examples, plus an ordinary rotation in each direction that swaps exactly once.

@@ -107,7 +107,14 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // 这里把activity的旋转传递给fragment处理
-        if (restoreOrientation) switchFragment(newConfig.orientation)
+        // A change unrelated to the requested rotation can arrive first, still with the old
+        // orientation; the flag then stays raised until the rotation itself comes.
+        val expected = if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            Configuration.ORIENTATION_LANDSCAPE
+        } else {
+            Configuration.ORIENTATION_PORTRAIT
+        }
+        if (restoreOrientation && newConfig.orientation == expected) switchFragment(newConfig.orientation)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -173,13 +180,15 @@
     }
 
     private fun handleOrientationEvent(event: DataModel<Boolean>) {
-        // Success requests landscape and anything else requests portrait. In both cases the flag
-        // is raised before the request, so the resulting configuration change swaps the fragment.
+        // Success requests landscape and anything else requests portrait. The flag is set before
+        // the request, and raised only if the screen still has to rotate: otherwise no rotation
+        // follows, and an unrelated configuration change would swap the fragment.
+        val current = resources.configuration.orientation
         if (event.showSuccess == true) {
-            restoreOrientation = true
+            restoreOrientation = current != Configuration.ORIENTATION_LANDSCAPE
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
-            restoreOrientation = true
+            restoreOrientation = current != Configuration.ORIENTATION_PORTRAIT
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
